The lunar month header always offers both arrows, even when the screen only has data for a limited span. A user can keep tapping previous or next into months the caller cannot serve, and nothing in the header shows that the end has been reached.

Let a caller optionally give an earliest and a latest timestamp when creating the binder. When the shown lunar month is at or beyond one of these limits, the arrow leading further out should be hidden but keep its space. Leap months must count as separate months in their proper position. Callers that give no limits keep both arrows.

TopYearBinder takes only onDateClick, and bindView attaches onPrevClick and onNextClick to ivPrev and ivNext on every bind, whatever month is displayed. The binder has no notion of a first or last month, so it cannot tell the user that a direction leads nowhere. A caller with a limited span can only ignore the 0 or 1 that it receives, which makes the arrow look broken.

The decision belongs in this binder because it already converts the timestamp to a Lunar value, and the question is about lunar months. Comparing raw milliseconds would be wrong. If the earliest timestamp falls on day 10 of a lunar month and the row holds day 20 of the same month, the row is later than the limit, yet the previous month is entirely out of range. So I compare the lunar months that contain the two timestamps, which means the limits need the same conversion as the row. I therefore move the Calendar and LunarConverter steps into a toLunar helper that serves the row and both limits. The row's own conversion keeps its arguments, including the + 1 on Calendar.MONTH.

Leap months are the delicate part. A lunarMonth above 12 marks a leap month, so comparing lunarMonth directly would put it after every ordinary month of its year. Take a row in lunar year 2020 with lunarMonth 5 and an earliest limit whose lunarMonth is 16, which is leap month 4. A plain comparison finds 5 below 16 and would hide the previous arrow, although leap month 4 comes just before month 5 and is allowed. The new monthOrder helper removes the 12, doubles the month and adds one for a leap month. Leap month 4 then gives 202009 and month 5 gives 202010, so the previous arrow stays. Ordinary month 4 gives 202008, just before its leap twin.

The year is multiplied by 100, and the month part never exceeds 25, which is the value for a leap month 12. Years therefore cannot overlap: month 12 of 2020 gives 202024 and month 1 of 2021 gives 202102. Only the order of these numbers matters. They are not a count of months, and nothing should subtract one from another.

The two limits are nullable, default to null, and come before onDateClick, so the callback remains the last parameter. ElreVanLiuYueFragment creates the binder with a trailing lambda, and that call still compiles with its label intact. Placing the limits after the callback would have broken it. The cost is that a callback passed positionally inside the parentheses would no longer match; such a caller would have to name the argument or move the lambda outside.

For an arrow with nowhere to go I use View.INVISIBLE rather than View.GONE, because GONE could let the title shift as the user reaches an end. An invisible view also receives no taps, so the handlers need no check of their own. Rows can be rebound with another month, so each bind sets the visibility in both directions; otherwise an arrow hidden at the first month might stay hidden after moving on. With no limits both arrows are set to VISIBLE, which presumably matches the layout, though that is worth checking.

A row already outside the range behaves sensibly. Below the earliest month the previous arrow is hidden while the next one remains, provided the limits are in order, so the user can come back. The limits work by whole lunar months: a caller stepping into the boundary month may still compute a day just past its own limit, and choosing the timestamp remains its job. All three timestamps are read in the default time zone, so they are compared on the same footing.

Tests should pin the ordering first: an ordinary month, its leap month and the following month, and also the change of year. They should then bind a row in the same lunar month as each limit, on an earlier and a later day, and check that only the outward arrow is invisible. Rebinding the same holder from a boundary month to an inner one should bring the arrow back. A binder made with only a callback should show both arrows and still report 0 and 1.

@@ -25,8 +25,13 @@
 /**
  * 顶部农历月份切换
  */
-class TopYearBinder(private val onDateClick: (Int) -> Unit) :
-    ViewBindingAdapter2<Long, ElrevanBinderTopYearBinding>() {
+// The optional limits are timestamps whose lunar months are the first and last ones offered; null
+// means no limit on that side. onDateClick stays last so that it can be a trailing lambda.
+class TopYearBinder(
+    private val earliestMillis: Long? = null,
+    private val latestMillis: Long? = null,
+    private val onDateClick: (Int) -> Unit
+) : ViewBindingAdapter2<Long, ElrevanBinderTopYearBinding>() {
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ElrevanBinderTopYearBinding {
         return ElrevanBinderTopYearBinding.inflate(inflater, parent, false)
@@ -34,15 +39,7 @@
 
     override fun bindView(binding: ElrevanBinderTopYearBinding, data: Long, holder: RecyclerHolder) {
 
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = data
-        // Calendar.MONTH is zero-based, so a March timestamp gives 2 and is passed as 3; the day
-        // is taken in the default time zone.
-        val lunar: Lunar = LunarConverter.solarToLunar(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH]
-        )
+        val lunar: Lunar = toLunar(data)
 
         // 农历月份大于 12 表示闰月
         if (lunar.lunarMonth > 12) {
@@ -61,6 +58,13 @@
         // The same two handlers are attached on every bind; they read no state from the row.
         binding.ivPrev.setOnClickListener(::onPrevClick)
         binding.ivNext.setOnClickListener(::onNextClick)
+
+        // Rows are reused, so both states are set on every bind; INVISIBLE keeps the arrow's space.
+        val order = monthOrder(lunar)
+        val hasPrev = earliestMillis == null || order > monthOrder(toLunar(earliestMillis))
+        val hasNext = latestMillis == null || order < monthOrder(toLunar(latestMillis))
+        binding.ivPrev.visibility = if (hasPrev) View.VISIBLE else View.INVISIBLE
+        binding.ivNext.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onPrevClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -70,4 +74,23 @@
     private fun onNextClick(@Suppress("UNUSED_PARAMETER") view: View) {
         onDateClick.invoke(1)
     }
+
+    private fun toLunar(millis: Long): Lunar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        // Calendar.MONTH is zero-based, so a March timestamp gives 2 and is passed as 3; the day
+        // is taken in the default time zone.
+        return LunarConverter.solarToLunar(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    // Sorts lunar months in time: a leap month comes right after the ordinary month it repeats.
+    private fun monthOrder(lunar: Lunar): Int {
+        val isLeap = lunar.lunarMonth > 12
+        val month = if (isLeap) lunar.lunarMonth - 12 else lunar.lunarMonth
+        return lunar.lunarYear * 100 + month * 2 + (if (isLeap) 1 else 0)
+    }
 }
